The bundle tests leave several promises from the file's own header untested. Replacement by a repeated add is only checked for strings, never for uints at an index, byte arrays, handles or bundles. No test walks an empty bundle with loopGetter, or shows that a replaced value is not visited. Context passing is only checked by string text, not by object identity, and no test reads entries back out of a nested bundle. Cover these cases, so that a regression in how entries are keyed or replaced fails a test instead of passing quietly.

The header comment makes several claims. Values of different types under one tag stay apart. A repeated add of the same type and index replaces the old value. Missing entries fall back to the given default, null or 0. loopGetter visits every stored entry once and passes the caller's context to every call. The tests only partly pin these down. The first test shows replacement with a single type: a second addString(5, "b") wins over "a". Nothing shows that addUint at the same index, a second addByteArray, a second addHandle or a second addBundle also replaces rather than appends or keeps the first value.

Each type's slot probably lives behind its own key inside UspBundle, so replacement could break for one type and not the others. One test per type is therefore worth having. I am adding a test that fills tag 5 twice for uint at index 1, for byte arrays, for handles and for bundles. It then reads back 10, {3}, 11L and the second bundle by identity. The same test also checks that getUint(5, -1) stays -1 when only index 1 was ever written. That is the other half of the index-is-its-own-slot claim the first test makes, seen from the empty side.

The missing-entries test has a matching gap. It stores a string at tag 3, index 1, and shows that the unindexed getters do not reach it. It never asks whether a getter at the same index but a different type is also empty. Asking getUint(3, 1, -1) closes that gap: with only the string present it must return -1. Under a faulty store that kept one slot per tag and index, that same call might return garbage or throw. I am extending the comment above that block, because it now explains one more assertion.

The loopGetter test covers one entry per type with distinct tags. That is fine for proving dispatch, but it does not show that replaced values are skipped or that two indexes under one tag give two visits. I am adding a case with the uint 7 at tag 5, the uint 8 at tag 5 index 1 overwritten by 9, "a" overwritten by "b", and a byte array {1} overwritten by {2, 3} at tag 6. Under the current contract the walk has to give exactly four calls: "uint 5=7", "uint 5=9", "string 5=b" and "bytes 6=[2, 3]". An explicit check that "uint 5=8" never appears states the intent directly, even though the size check already implies it.

I deliberately leave the index number out of the recorded strings for these new walks. The existing test already checks that an indexed uint arrives with its index ("c uint 1/2=3"). What index an entry added without one reports is not stated anywhere in the lines I can rely on. Asserting it would pin down behaviour the header never promises. Recording tag and value is enough to show that both slots under tag 5 are visited and that the replaced value is gone.

An empty bundle is the simplest edge case for loopGetter. With no entries, the runner must never be called and containsTag(0) is false. If the walk ever touched a placeholder or a default entry, this test would catch it.

The existing check on the context object relies on string concatenation: each recorded line starts with "c". That shows the value arrives, but not that the very object arrives rather than a copy or a string that happens to print the same. A fresh new Object() as the context, with assertSame on every recorded context, pins identity. I use four entries of different types (uint, string, handle, bundle), so four of the five dispatch paths that pass the context are exercised, and the test expects exactly four recorded contexts.

A nested bundle deserves one small case of its own. assertSame already proves getBundle returns the added object. What it does not show is that the inner bundle's own entries are reachable through the outer one, or that tags do not leak between the two levels. Adding "deep" under tag 1 of an inner bundle, storing it at tag 2 of the outer, and reading bund.getBundle(2).getString(1) covers the first point. containsTag(1) on the outer and containsTag(2) on the inner both being false covers the second.

Writing a full anonymous GetRunner into every new walk would repeat five callback bodies three times. The existing test defines its runner inline, and I leave that alone. For the new cases I add one private static factory that returns an anonymous GetRunner writing into caller-supplied lists: one for "type tag=value" strings and one for the context objects. I use an anonymous instance rather than a named class that implements GetRunner. The existing code only shows GetRunner being instantiated anonymously, so this works whether it is an interface or an abstract class with an accessible constructor. Every callback returns 0, matching the existing runner, since what a nonzero return would mean to loopGetter is probably an early stop and is not something these tests want to trigger.

Byte arrays need a printable form for the recorded strings. The existing runner prints val[0], which would hide a difference between {2} and {2, 3}. So the helper uses Arrays.toString, which turns {2, 3} into "[2, 3]". That needs a java.util.Arrays import next to the existing ArrayList one. Bundles are recorded only as "bundle " plus the tag, because identity of bundles is checked elsewhere by assertSame.

The header comment is extended to state what the new cases prove. Replacement holds for every type and for indexed entries. An entry at one index or of one type never fills another slot. Replaced values are not visited. An empty bundle gives no calls. Nothing in the existing assertions is loosened or removed: the three original tests keep every check, and only one comment line in the second test grows to describe the added assertion.

Concrete examples under the new tests are as follows. After addUint(5, 1, 8) and addUint(5, 1, 10), getUint(5, 1, -1) is 10 and getUint(5, -1) is -1. After addByteArray(6, {1}) and addByteArray(6, {2, 3}), the walk records "bytes 6=[2, 3]" and nothing for {1}. A bundle holding only a string at tag 3, index 1 answers getUint(3, 1, -1) with -1. The present tests would accept a bundle that appended on repeated adds, or walked stale entries, for any of these cases. The new ones would not.

@@ -1,9 +1,10 @@
 /*
  * Checks how UspBundle stores values by tag, type and index. Values of different types under one
  * tag do not overwrite each other, and a repeated add of the same type and index replaces the old
- * value. Absent entries read back as the given fallback, null or 0. loopGetter visits each stored
- * entry once, through the GetRunner method for its type, and passes the caller's context object to
- * every call.
+ * value, for every type and for indexed entries alike. Absent entries read back as the given
+ * fallback, null or 0, and an entry at one index or of one type never fills another slot. loopGetter
+ * visits each stored entry once, through the GetRunner method for its type, and passes the caller's
+ * context object to every call; replaced values are not visited, and an empty bundle gives no calls.
  */
 package com.huawei.usp;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,10 +50,46 @@
     }
 
     @Test
+    public void everyTypeIsReplacedByAnotherAddAtTheSameIndex() {
+        UspBundle first = new UspBundle();
+        UspBundle second = new UspBundle();
+        UspBundle bund = new UspBundle();
+        bund.addUint(5, 1, 8);
+        bund.addUint(5, 1, 10);
+        bund.addByteArray(5, new byte[] {1, 2});
+        bund.addByteArray(5, new byte[] {3});
+        bund.addHandle(5, 9L);
+        bund.addHandle(5, 11L);
+        bund.addBundle(5, first);
+        bund.addBundle(5, second);
+
+        assertEquals(10, bund.getUint(5, 1, -1));
+        // Only index 1 was filled, so the uint slot without an index stays empty.
+        assertEquals(-1, bund.getUint(5, -1));
+        assertArrayEquals(new byte[] {3}, bund.getByteArray(5));
+        assertEquals(11L, bund.getHandle(5));
+        assertSame(second, bund.getBundle(5));
+    }
+
+    @Test
+    public void aNestedBundleKeepsItsOwnEntries() {
+        UspBundle inner = new UspBundle();
+        inner.addString(1, "deep");
+        UspBundle bund = new UspBundle();
+        bund.addBundle(2, inner);
+
+        assertEquals("deep", bund.getBundle(2).getString(1));
+        // Tags of the two levels do not leak into each other.
+        assertFalse(bund.containsTag(1));
+        assertFalse(inner.containsTag(2));
+    }
+
+    @Test
     public void missingEntriesGiveTheDefaults() {
         UspBundle bund = new UspBundle();
         // The only entry is a string at index 1, which the getters without an index do not reach,
-        // so getString(3) is null even though containsTag(3) is true.
+        // so getString(3) is null even though containsTag(3) is true. The uint slot at that same
+        // index stays empty too, since a string never fills a slot of another type.
         bund.addString(3, 1, "x");
 
         // getUint's last argument is the fallback: tag 3 holds no uint, so -1 comes back, and
@@ -61,8 +99,22 @@
         assertNull(bund.getByteArray(3));
         assertEquals(0L, bund.getHandle(3));
         assertNull(bund.getBundle(3));
+        assertEquals(-1, bund.getUint(3, 1, -1));
         assertTrue(bund.containsTag(3));
         assertFalse(bund.containsTag(4));
+    }
+
+    @Test
+    public void anEmptyBundleGivesNoLoopGetterCalls() {
+        List<String> seen = new ArrayList<String>();
+        List<Object> contexts = new ArrayList<Object>();
+        UspBundle bund = new UspBundle();
+
+        bund.loopGetter("c", recorder(seen, contexts));
+
+        assertTrue(seen.isEmpty());
+        assertTrue(contexts.isEmpty());
+        assertFalse(bund.containsTag(0));
     }
 
     @Test
@@ -108,4 +160,74 @@
         assertTrue(seen.containsAll(List.of("c uint 1/2=3", "c string 2=s", "c bytes 3=4",
                 "c handle 4=5", "c bundle 5=true")));
     }
+
+    @Test
+    public void loopGetterSkipsReplacedValuesAndVisitsEachIndex() {
+        List<String> seen = new ArrayList<String>();
+        List<Object> contexts = new ArrayList<Object>();
+        UspBundle bund = new UspBundle();
+        bund.addUint(5, 7);
+        bund.addUint(5, 1, 8);
+        bund.addUint(5, 1, 9);
+        bund.addString(5, "a");
+        bund.addString(5, "b");
+        bund.addByteArray(6, new byte[] {1});
+        bund.addByteArray(6, new byte[] {2, 3});
+
+        bund.loopGetter("c", recorder(seen, contexts));
+
+        // Two uint slots under tag 5, one string and one byte array: the replaced 8, "a" and {1}
+        // must not be visited.
+        assertEquals(4, seen.size());
+        assertTrue(seen.containsAll(List.of("uint 5=7", "uint 5=9", "string 5=b", "bytes 6=[2, 3]")));
+        assertFalse(seen.contains("uint 5=8"));
+    }
+
+    @Test
+    public void loopGetterPassesTheSameContextObjectToEveryCall() {
+        List<String> seen = new ArrayList<String>();
+        List<Object> contexts = new ArrayList<Object>();
+        Object ctx = new Object();
+        UspBundle bund = new UspBundle();
+        bund.addUint(1, 2);
+        bund.addString(2, "s");
+        bund.addHandle(3, 4L);
+        bund.addBundle(4, new UspBundle());
+
+        bund.loopGetter(ctx, recorder(seen, contexts));
+
+        assertEquals(4, contexts.size());
+        for (Object c : contexts) {
+            assertSame(ctx, c);
+        }
+    }
+
+    /*
+     * Returns a runner that records each call as "type tag=value" in seen and its context object in
+     * contexts, and returns 0 like the runner above.
+     */
+    private static UspBundle.GetRunner recorder(final List<String> seen, final List<Object> contexts) {
+        return new UspBundle.GetRunner() {
+            public int doUint(Object c, int tag, int idx, int val) {
+                return add(c, "uint " + tag + "=" + val);
+            }
+            public int doString(Object c, int tag, int idx, String val) {
+                return add(c, "string " + tag + "=" + val);
+            }
+            public int doByteArray(Object c, int tag, int idx, byte[] val) {
+                return add(c, "bytes " + tag + "=" + Arrays.toString(val));
+            }
+            public int doHandle(Object c, int tag, int idx, long val) {
+                return add(c, "handle " + tag + "=" + val);
+            }
+            public int doBundle(Object c, int tag, int idx, UspBundle val) {
+                return add(c, "bundle " + tag);
+            }
+            private int add(Object c, String s) {
+                contexts.add(c);
+                seen.add(s);
+                return 0;
+            }
+        };
+    }
 }
